The album list can only show every item it was given, one row each. On a long list, finding a particular programme means scrolling and reading.

We want the list to be searchable by a keyword, matched without regard to case against album name, song name and anchor name. Only matching items should show, in their usual order, and a blank or missing keyword should bring everything back. The search must stay correct when the underlying list changes and is refreshed. Fast play on a narrowed list must still start the album the user tapped. Without a keyword, nothing should behave differently.

The adapter today has a one-to-one relation between rows and the list it was handed. getCount returns tabs.size(), getItem returns tabs.get(position), getItemId returns the position itself, and getView reads the logo and the names straight from tabs.get(position). There is no point at which an item can be left out, so a screen that wants a shorter list has nothing to ask for.

The obvious workaround is for the screen to build a smaller list and hand that over, but it fits badly. ZhuanJiActivity constructs the adapter with its own albums list, and the adapter keeps that very list. Removing items from it to narrow the view would lose them, and giving the adapter a second list would make the number passed to zjPlay.play refer to something other than albums. The callback receives a bare int, so the receiver probably uses it as an index into the full list.

That int is the real trap in this feature. As long as rows and items coincide, "row position" and "position in the list" are the same number and nobody has to care which one is meant. Once rows are filtered they diverge, and passing the row position would start the wrong album without any error. So the design has to keep both numbers and translate between them in one place.

I keep tabs untouched and add a second, much smaller piece of state: the positions in tabs that match the keyword, in list order. It is null while there is no keyword. A private toListPosition turns a row position into a list position, returning its argument unchanged in the null case. getItem, getItemId and getView all go through it, and getCount picks the size of whichever list is in force.

Storing positions rather than the matching items is deliberate. With items I would need indexOf to recover the number for the callback, which is a search per bind and picks the first of two equal entries. With positions the number is already there and the item is one tabs.get away.

The keyword arrives through a setter, in the same manner as setZjPlay. The platform's Filterable interface is the alternative, and I considered it, but its Filter does the matching on a worker thread. That thread would read a list which the screen owns and may be changing at the same moment, so I would need copies or locks. The work here is at most three substring checks per item, which is cheap enough to do directly on the UI thread, and the rows are then right as soon as the setter returns.

Take three items. Item 0 has album "Morning News", song "Headlines" and no anchor; item 1 has album "Jazz Hour", song "Blue Evening" and anchor "Host A"; item 2 has album "Cooking", song "Soup Basics" and anchor "Host B". Under the present lines getCount is always 3, getItem(0) is "Morning News", and fast play on the first row calls play(0).

With the keyword " JAZZ " the setter trims and lower-cases it to "jazz", and the matches become a single entry, 1. getCount is then 1, getItem(0) is the "Jazz Hour" item, getItemId(0) is 1, and tapping fast play on that only row calls play(1), which is the right index in the full list. With "host" the matches are 1 and 2, so the second row reports 2. Clearing the keyword brings back three rows, numbered 0, 1 and 2 exactly as now.

Refreshing matters as much as setting. The screen holds the same list object as the adapter, so it can probably add a page of albums and call notifyDataSetChanged. If the matches were computed only in the setter, new albums would never appear under an active keyword, and after a removal a stored position could point past the end of tabs. Overriding notifyDataSetChanged to pick the matches again before calling super covers both, and lets the setter simply store the keyword and notify. Changing the list without notifying is still a mistake, as it is for any list adapter.

Missing names need care, because the anchor can plainly be null or empty: getView has a branch that shows "暂无主播" for that. The matching helper treats a null name as no match, so such an item is still found by its album or song. It looks at the data and not at the displayed text, so searching for the placeholder wording does not return every item without an anchor. I think that is right, since the placeholder is not an anchor's name.

For case I lower-case both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a name with a plain "I" would stop matching a typed "i". The fixed locale gives the same answer on every device and has no effect on Chinese text. The keyword is lower-cased once when it is set, and the names each time they are tested.

getItemId now gives the position in the full list. Without a keyword that is the number it already returns. With one, it is helpful to a row click handler, which the platform gives both the row position and the id: the position counts visible rows, the id points into the full list. If the screen indexes albums by the row position in such a handler, it has to switch to the id or to getItem when it begins to use the keyword; that still has to be checked there. Until something sets a keyword, nothing changes for it.

In getView I resolve the list position and the item once, then bind from that item, which also replaces five repeated lookups. The click listener captures the resolved position. It is still created on every bind, so a recycled row reports the item it currently shows. A few comments speak of the row position being passed on, of the size of tabs bounding every position, and of ids being plain positions; those stop being exact and have to be reworded along with the code.

A test should pin down the mapping first: with a keyword that hides item 0, clicking fast play in row 0 reports 1, and getItemId(0) agrees. Next, null and a string of spaces both restore the full count, and an item with a null anchor neither crashes nor disappears when its album name matches. Finally, adding a matching item to the list and calling notifyDataSetChanged under an active keyword should raise the count by one, while adding a non-matching one should leave it alone.

@@ -2,8 +2,9 @@
  * Binds a list of ZhuanjiBean.ZhuanjiItem entries into rows of the zhuanji_listview_item layout,
  * reusing row views through a tagged ViewHolder so the id lookups happen only when a row is first
  * inflated. Each row shows the item's logo, album name, song name and anchor name. Its fast-play
- * icon passes the row position to an IZhuanJiPaly callback, which can be set at any time through
- * setZjPlay.
+ * icon passes the item's position in the given list to an IZhuanJiPaly callback, which can be set
+ * at any time through setZjPlay. A keyword set through setKeyword narrows the rows to the items
+ * whose album, song or anchor name contains it.
  */
 package com.calvetia.reducefat.module.single;
 
@@ -20,16 +21,27 @@
 import com.calvetia.reducefat.Api.recommend.ZhuanjiBean;
 import com.calvetia.reducefat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhuanJiListAdapter extends BaseAdapter {
 
 	private Context context; // 运行上下文
 	/**
-	 * Stored as given; getCount, getItem and getView all read from it, so its size bounds every
-	 * position.
+	 * Stored as given and never modified here; a keyword only selects which of its positions get a
+	 * row, and without a keyword every position does.
 	 */
 	private List<ZhuanjiBean.ZhuanjiItem> tabs; // 信息集合
+	/**
+	 * Trimmed and lower-cased search text, never null; empty means every item is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in tabs of the items that match the keyword, in list order. Null while the keyword
+	 * is empty, so that rows follow tabs directly.
+	 */
+	private List<Integer> matches;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Read inside the click listener at click time, so a callback set after rows are bound still
@@ -46,20 +58,61 @@
 
 	@Override
 	public int getCount() {
-		return tabs.size();
+		return matches == null ? tabs.size() : matches.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tabs.get(position);
+		return tabs.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when items before it are inserted or
-		// removed.
-		return position;
+		// Ids are positions in tabs, so an item's id changes when items before it are inserted or
+		// removed, but not when a keyword hides them.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the items whose album, song or anchor name contains the keyword, ignoring case.
+	 * A null or blank keyword shows all items again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// tabs may have changed since the last call, so the matches are picked again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(keyword)) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.size(); i++) {
+			ZhuanjiBean.ZhuanjiItem item = tabs.get(i);
+			if (containsKeyword(item.getAlbumName())
+					|| containsKeyword(item.getSongName())
+					|| containsKeyword(item.getAnchorpersonName())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into the position of its item in tabs.
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public IZhuanJiPaly getZjPlay() {
@@ -99,25 +152,27 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		YPic.with(context).into(viewHolder.ivAlbumLogo).load(tabs.get(position).getLogo());
-		viewHolder.tvAlbumName.setText(tabs.get(position).getAlbumName());
-		viewHolder.tvSongName.setText(tabs.get(position).getSongName());
+		final int listPosition = toListPosition(position);
+		ZhuanjiBean.ZhuanjiItem item = tabs.get(listPosition);
+		YPic.with(context).into(viewHolder.ivAlbumLogo).load(item.getLogo());
+		viewHolder.tvAlbumName.setText(item.getAlbumName());
+		viewHolder.tvSongName.setText(item.getSongName());
 		// A null or empty anchor name shows "暂无主播", so a recycled row never keeps the previous
 		// item's anchor text.
-		if(!TextUtils.isEmpty(tabs.get(position).getAnchorpersonName())){
-			viewHolder.tvAnchor.setText(tabs.get(position).getAnchorpersonName());
+		if(!TextUtils.isEmpty(item.getAnchorpersonName())){
+			viewHolder.tvAnchor.setText(item.getAnchorpersonName());
 		}else{
 			viewHolder.tvAnchor.setText("暂无主播");
 		}
 		viewHolder.tvAnchor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.microphone,0, 0, 0);
-		// A new listener is set on every bind and captures this call's position, so a recycled row
-		// reports its current position, not the one it was first built for.
+		// A new listener is set on every bind and captures this call's listPosition, so a recycled
+		// row reports the item it shows now, not the one it was first built for.
 		viewHolder.ivFastPlay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(zjPlay != null){
-				zjPlay.play(position);
+				zjPlay.play(listPosition);
 				}
 			}
 		});
